The clip-building cases spell out the full seventeen-argument MediaClip constructor three times, and the copies differ in only a few values. A reader has to line up positional literals to see that the silent clip differs from the sound clip by a single boolean. Clips should be built in one place with the shared settings fixed there, so each case states only what makes its clip different.

Three cases build a MediaClip by hand: the sound clip and the silent clip in the audio pipeline test, and the transition test's clip. Each call passes seventeen positional arguments. Most of them are the same in every call: a 320x240 size, 1_000_000 µs, 1f, 0, true, then false, 1f, 0, -1, false, false. What actually varies is the id, the uri, the extractor, the effect, the tenth argument and the trailing path string. The tenth argument is true for the clip with sound and false for the other two, and the "Without sound in any clip" comment ties it to whether the clip carries audio. With all of this written out positionally, the one meaningful difference drowns among a dozen literals. Adding a fourth case would mean copying the whole list again and hoping every position lines up.

I want a private static factory next to the other helpers (info, bytes, file). It takes the id, uri, extractor, effect, a sound flag and the path, and fills in the shared values. I name it mediaClip rather than clip because the tests already use clip as a local name. Reusing that name would compile, but it reads badly. I am not adding a builder or overloads. The file only ever varies these six values, and a plain method matches how the other helpers are written.

The silent clip currently reads clip.uri, clip.effect and clip.size back from the sound clip. I don't want the helper's parameter types to depend on how MediaClip declares those fields, which probably match the constructor but still need checking. So the audio test keeps the parsed Uri and the GlFilterRenderer in locals and passes the same objects to both clips. The size becomes a fresh new Size(320, 240) inside the helper. Its value equals the one clip.size carried, so the silent clip is configured exactly as before.

For an example: the sound clip today is new MediaClip("clip", Uri.parse("clip-with-sound"), extractor, renderer, new Size(320, 240), 1_000_000, 1f, 0, true, true, false, 1f, 0, -1, false, false, ""). After the change it is mediaClip("clip", uri, extractor, effect, true, ""), which produces the same argument list. The silent clip becomes mediaClip("silent", uri, extractor, effect, false, ""), identical to today apart from the Size instance. The transition clip becomes mediaClip("clip", null, null, cube, false, file("").getPath()). Nulls still pass through to the constructor, so the comment about a null uri and extractor being enough stays true.

No check changes. The byte comparison of the re-encoded sound, the immediate isFinished for the silent track, and the single frame handover all run against clips built with the same values. The comment saying the clip spans 1,000,000 µs at 320x240 now describes what the helper fixes, so I keep it and point it at the shared settings.

@@ -96,6 +96,16 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    /**
+     * A 320x240 clip of 1,000,000 µs with the settings every case here shares; only the source,
+     * the effect, whether it carries sound and the path vary.
+     */
+    private static MediaClip mediaClip(String id, Uri uri, MediaExtractor extractor, GlFilterRenderer effect,
+                                       boolean sound, String path) {
+        return new MediaClip(id, uri, extractor, effect, new Size(320, 240), 1_000_000, 1f, 0,
+                true, sound, false, 1f, 0, -1, false, false, path);
+    }
+
     @Test
     public void muxerBuffersSamplesUntilTheVideoFormatThenWritesThemInOrder() throws Exception {
         ShadowMediaCodec.addEncoder(AVC, passThrough());
@@ -148,11 +158,12 @@
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(AAC, 44100, 1), sound);
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource("clip-with-sound");
-        // The clip spans 1,000,000 µs at 320x240; its filter renderer is built from an empty
-        // config.
-        MediaClip clip = new MediaClip("clip", Uri.parse("clip-with-sound"), extractor,
-                new GlFilterRenderer(RuntimeEnvironment.getApplication().getResources(), new GlFilterConfig.Builder().build()),
-                new Size(320, 240), 1_000_000, 1f, 0, true, true, false, 1f, 0, -1, false, false, "");
+        // The clip has the shared 1,000,000 µs at 320x240 settings; its filter renderer is built
+        // from an empty config.
+        Uri uri = Uri.parse("clip-with-sound");
+        GlFilterRenderer effect = new GlFilterRenderer(RuntimeEnvironment.getApplication().getResources(),
+                new GlFilterConfig.Builder().build());
+        MediaClip clip = mediaClip("clip", uri, extractor, effect, true, "");
 
         File output = file("sound.mp4");
         Muxer muxer = new Muxer(output.getPath());
@@ -193,8 +204,7 @@
         assertArrayEquals(sound, Files.readAllBytes(output.toPath()));
 
         // Without sound in any clip nothing is decoded and the pipeline is finished at once
-        MediaClip silent = new MediaClip("silent", clip.uri, extractor, clip.effect, clip.size, 1_000_000, 1f, 0,
-                true, false, false, 1f, 0, -1, false, false, "");
+        MediaClip silent = mediaClip("silent", uri, extractor, effect, false, "");
         AudioTrack none = new AudioTrack(MediaFormat.createAudioFormat(AAC, 44100, 2), new DefaultLogger());
         none.decoder = new AudioDecoder(Collections.singletonList(silent), none.logger);
         none.decoder.configure();
@@ -241,8 +251,7 @@
         GlFilterRenderer cube = new GlFilterRenderer(RuntimeEnvironment.getApplication().getResources(),
                 new GlFilterConfig.Builder().setTransition(TRANSITION_CUBE).build());
         // Null uri and extractor are enough here because only the transition animator is driven.
-        MediaClip clip = new MediaClip("clip", null, null, cube, new Size(320, 240), 1_000_000, 1f, 0,
-                true, false, false, 1f, 0, -1, false, false, file("").getPath());
+        MediaClip clip = mediaClip("clip", null, null, cube, false, file("").getPath());
         VideoDecoder decoder = new VideoDecoder(Arrays.asList(clip, clip, clip), new DefaultLogger());
         // A transition is started at clip 0 and again at clip 1; the second must replace the first
         // instead of adding another frame consumer.
